The launch item list in the launch group editor ignores the right mouse button. Adding, deleting and reordering can only be done from the small toolbar or with Ctrl shortcuts that the panel never displays. Please give the list a context menu offering those same four operations, with their shortcuts shown. Right-clicking an unselected row should select it first, right-clicking inside a selection should keep it, and right-clicking empty space should clear it. The menu key and Shift+F10 should open the menu as well. Toolbar, shortcuts and minimum list height stay as they are.

The launch item list is an anonymous JList whose only customisation is a preferred height of at least 40 pixels. No mouse listener and no popup menu are attached to it where it is created or where it is placed in the frame. Everything the user can do to the group's items goes through four LocalizedCommandAction objects, which reach the user by two routes: the MiniToolBar and four Ctrl key strokes registered on launchItemsFrame.

Both routes are easy to miss. The toolbar is the mini variant, so its buttons are probably small icons, and the key strokes exist only as arguments to registerKeyboardAction, where no user can read them. Someone working in the list naturally right-clicks the row they want to move or delete, and today that does nothing. A context menu answers the gesture and is also a sensible place to display the shortcuts.

The actions already carry what a menu needs, so I build the menu from them rather than from new commands. JMenuItem accepts an Action and follows its text, icon and enabled state. The menu items are created while the actions still have a null command, but the toolbar is handed the same actions in the same early state, so the menu relies on nothing new there. Once the presentation's commands are bound, both should follow along. No new resource strings are needed either, which matters for a panel whose texts come from a localized bundle.

One thing needs checking when this runs. I pass a LocalizedCommandAction where Swing wants an Action, which its name and its use in a toolbar strongly suggest is right. I also expect it to publish its localized text as the action name. If it published only a tooltip, the menu rows would show an icon without words, so looking at the four texts is the first manual check.

For the shortcuts I want a single definition. At present each KeyStroke is built inline in the registration call. If the menu built its own copies, a later change to one would leave the menu advertising a wrong key. So the four strokes become constants, ADD_KEY, DELETE_KEY, MOVE_UP_KEY and MOVE_DOWN_KEY, used both for the frame registration and for setAccelerator on the items. Their values are the same as now: Ctrl with equals, minus, up and down.

Swing offers setComponentPopupMenu as a shorter way to attach a menu, and I considered it. It shows the menu but does not select the row under the pointer, and these operations act on the list's selection, or at least delete and the two moves almost certainly do. The usual trick is to override getPopupLocation and change the selection inside it, which hides a side effect in a getter and depends on the look and feel asking for it. An explicit mouse listener keeps the order plain: take focus, fix the selection, show the menu.

That behaviour belongs to the list, so the anonymous class becomes a private nested class, LaunchItemList, which receives the finished menu. The height rule moves into it with the same comparison: anything under 40 becomes 40 with the width kept, and a height of 120 passes through. The field stays typed as JList, so code that handles it as a plain list does not notice. Because the menu is made from the actions, the list is constructed after them, which is already the order in the constructor.

The popup trigger differs between platforms: some report it on the press, others on the release. The listener therefore forwards both events to one method, which asks isPopupTrigger and returns when the answer is no. An ordinary left click passes through without effect. A disabled list shows no menu either, which matches how a disabled component ignores its key bindings.

Take a list of three rows, each 20 pixels high, with row 0 selected, and a right-click at y 50. Under the present lines nothing listens, so row 0 stays selected and nothing appears. Under the new ones locationToIndex gives 2, the bounds of that cell run from 40 up to 60 and contain the point, row 2 is not selected, and setSelectedIndex(2) runs before the menu shows. Delete in the menu then refers to the row the user pointed at. If rows 1 and 2 were both selected beforehand, the same click leaves the pair alone, so deleting several items from the menu remains possible.

Empty space needs care because locationToIndex returns the closest row, not the row that is hit. With a single 20 pixel row in a list held at 40 pixels, a click at y 30 gives index 0 although the pointer is below the row. Trusting that index would offer to delete an item nobody pointed at. rowAt therefore checks the cell bounds and answers -1 here, and the selection is cleared. An entirely empty list also ends at -1, since locationToIndex itself returns -1, and the menu still opens so that the first item can be added.

Keyboard users need the menu too, so the list registers the context menu key and Shift+F10 while it has focus. There is no pointer in that case, so the menu opens just below the first selected row after scrolling it into view. Without a selection, or if the selected index no longer has a cell, it opens at the top left of the visible part of the list. The selection is left alone on this path, because the user has already made it with the arrow keys.

The popup is not a child of the list, so a look and feel change that walks the component tree would pass it by. Overriding updateUI to refresh the menu covers that. JList calls updateUI from its own constructor, before the contextMenu field is assigned, which is why the override tests for null; without that test, creating the panel would fail.

I keep the menu in the toolbar's order, with add and delete first and the two moves after a separator, so the two places read alike. As far as callers go, the admin pane factory constructs the panel with one argument and wraps it in a scroll pane, and neither needs to change. The enabled state shown in the menu depends on the binding reacting to the selection change before the menu opens; that is probably synchronous, but I would confirm it by right-clicking the first and last rows and looking at the move items.

A test should dispatch popup-trigger mouse events to the list and pin down the three selection outcomes: an unselected row becomes the only selected one, a click inside a multiple selection keeps it, and a click below the last row clears it. It should also assert that a non-trigger click shows no menu, that the menu's accelerators are the same four strokes the frame registers, and that the preferred height of an empty list is still at least 40.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for one launch group: a name field with its label, a framed list of launch
- * item references with a mini toolbar, and an auto-start check box. The layout setup runs first
- * and creates the form fields. The constructor then creates the list and four actions,
+ * item references with a mini toolbar and a context menu, and an auto-start check box. The layout
+ * setup runs first and creates the form fields. The constructor then creates four actions and the
+ * list, whose context menu is made from the same actions as the toolbar,
  * customizeComponents puts them into the frame, and bindComponents ties every control and action
  * to the LaunchGroupDefinitionPresentation. The actions start without a command and get their
  * behavior only from these bindings.
@@ -24,8 +25,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -34,14 +41,24 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class LaunchGroupsPanel extends JPanel
 {
+	// Shortcuts of the four list actions. The frame registers them and the context menu displays
+	// them, so both always agree.
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+
 	private JPanel mainPanel;
 	private FramePanel launchItemsFrame;
 	private JLabel launchGroupNameLabel;
@@ -79,20 +96,8 @@
 		moveUpAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpMiniIcons);
 		moveDownAction = new LocalizedCommandAction(null, resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownMiniIcons);
 
-		// Keeps the preferred height at 40 pixels or more, so an empty list stays visible. A list
-		// reporting height 0 becomes its width by 40, while a height of 120 is kept.
-		launchItemList = new JList()
-		{
-			@Override
-			public Dimension getPreferredSize()
-			{
-				Dimension d = super.getPreferredSize();
-				if (d.height < 40) {
-					d = new Dimension(d.width, 40);
-				}
-				return d;
-			}
-		};
+		// The context menu is made from the four actions, so they must exist by now.
+		launchItemList = new LaunchItemList(createContextMenu());
 
 		// Order matters: the list and the four actions must exist before customizeComponents
 		// places them, and bindComponents runs last on the finished components.
@@ -124,7 +129,8 @@
 
 	private void customizeComponents()
 	{
-		// The toolbar holds the four actions in add, delete, up, down order.
+		// The toolbar holds the four actions in add, delete, up, down order; createContextMenu
+		// keeps the same order.
 		JToolBar tb = new MiniToolBar(addAction, deleteAction, moveUpAction, moveDownAction);
 
 		launchItemList.setCellRenderer(
@@ -137,17 +143,40 @@
 		launchItemsFrame.setToolBar(tb);
 		launchItemsFrame.setContent(launchItemList);
 		// Ctrl+= adds, Ctrl+- deletes, and Ctrl+Up and Ctrl+Down run the move actions, the same
-		// actions as the toolbar buttons.
-		launchItemsFrame.registerKeyboardAction(addAction, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
-		launchItemsFrame.registerKeyboardAction(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
-		launchItemsFrame.registerKeyboardAction(moveUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK));
-		launchItemsFrame.registerKeyboardAction(moveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK));
+		// actions as the toolbar buttons and the context menu items.
+		launchItemsFrame.registerKeyboardAction(addAction, ADD_KEY);
+		launchItemsFrame.registerKeyboardAction(deleteAction, DELETE_KEY);
+		launchItemsFrame.registerKeyboardAction(moveUpAction, MOVE_UP_KEY);
+		launchItemsFrame.registerKeyboardAction(moveDownAction, MOVE_DOWN_KEY);
 
 		// The title font changes only when the platform asks for the corporate font.
 		if (Platform.useCorporateFont())
 		{
 			launchItemsFrame.setTitleFont(Platform.METRIC_WINDOW_FONT);
 		}
+	}
+
+	/**
+	 * Builds the list's context menu from the toolbar's actions, in the toolbar's order.
+	 */
+	private JPopupMenu createContextMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem(addAction, ADD_KEY));
+		menu.add(createMenuItem(deleteAction, DELETE_KEY));
+		menu.addSeparator();
+		menu.add(createMenuItem(moveUpAction, MOVE_UP_KEY));
+		menu.add(createMenuItem(moveDownAction, MOVE_DOWN_KEY));
+		return menu;
+	}
+
+	private JMenuItem createMenuItem(LocalizedCommandAction action, KeyStroke key)
+	{
+		// The item follows the action's text, icon and enabled state, also after the command is
+		// bound.
+		JMenuItem item = new JMenuItem(action);
+		item.setAccelerator(key);
+		return item;
 	}
 
 	/**
@@ -260,4 +289,121 @@
 			component.setDisplayedMnemonicIndex(mnemonicIndex);
 		}
 	}
+
+	/**
+	 * The launch item list with its context menu, which opens by mouse, by the menu key and by
+	 * Shift+F10.
+	 */
+	private static class LaunchItemList extends JList
+	{
+		private final JPopupMenu contextMenu;
+
+		LaunchItemList(JPopupMenu contextMenu)
+		{
+			this.contextMenu = contextMenu;
+
+			// Some platforms report the popup trigger on the press, others on the release.
+			addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					showContextMenuIfTriggered(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e)
+				{
+					showContextMenuIfTriggered(e);
+				}
+			});
+
+			ActionListener showMenu = new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					showContextMenuAtSelection();
+				}
+			};
+			registerKeyboardAction(showMenu, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), WHEN_FOCUSED);
+			registerKeyboardAction(showMenu, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+		}
+
+		// Keeps the preferred height at 40 pixels or more, so an empty list stays visible. A list
+		// reporting height 0 becomes its width by 40, while a height of 120 is kept.
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension d = super.getPreferredSize();
+			if (d.height < 40) {
+				d = new Dimension(d.width, 40);
+			}
+			return d;
+		}
+
+		@Override
+		public void updateUI()
+		{
+			super.updateUI();
+			// The menu is no child of the list, so it has to be refreshed here. JList also calls
+			// this from its constructor, before the menu is assigned.
+			if (contextMenu != null)
+			{
+				SwingUtilities.updateComponentTreeUI(contextMenu);
+			}
+		}
+
+		private void showContextMenuIfTriggered(MouseEvent e)
+		{
+			if (!e.isPopupTrigger() || !isEnabled())
+			{
+				return;
+			}
+			requestFocusInWindow();
+
+			// The actions work on the selection, so it must match the pointer before the menu
+			// opens. A click inside the selection keeps all of it.
+			int row = rowAt(e.getPoint());
+			if (row < 0)
+			{
+				clearSelection();
+			}
+			else if (!isSelectedIndex(row))
+			{
+				setSelectedIndex(row);
+			}
+			contextMenu.show(this, e.getX(), e.getY());
+		}
+
+		private void showContextMenuAtSelection()
+		{
+			int row = getSelectedIndex();
+			if (row >= 0)
+			{
+				ensureIndexIsVisible(row);
+			}
+			Rectangle cell = row < 0 ? null : getCellBounds(row, row);
+			if (cell != null)
+			{
+				contextMenu.show(this, cell.x, cell.y + cell.height);
+			}
+			else
+			{
+				Rectangle visible = getVisibleRect();
+				contextMenu.show(this, visible.x, visible.y);
+			}
+		}
+
+		/**
+		 * Returns the row under the point, or -1 for the empty space below the rows.
+		 */
+		private int rowAt(Point p)
+		{
+			// locationToIndex gives the closest row, even for a point outside of it.
+			int row = locationToIndex(p);
+			Rectangle cell = row < 0 ? null : getCellBounds(row, row);
+			return cell != null && cell.contains(p) ? row : -1;
+		}
+	}
 }
